Every time the server restarts or the plug-in is reloaded, the shop rotation starts over at set 1 with its full Set1Time, whatever set was active before. A set that was meant to stay up for a few more minutes disappears, and set 1 comes back early. On servers that restart daily, the later sets may never appear at all. The active set and its remaining time should survive a restart. If the saved set no longer has a time above 0, or nothing was saved, rotation should start at set 1 as it does today.

Right now onEnable hard-codes the starting state. It puts set 1 into expiration with an expiry of the current (int) millisecond clock plus Set1Time seconds. After that, a timer once a second checks whether the active set has expired. If it has, the timer moves on to the next set with a time above 0. All of this lives only in the expiration map in memory. Nothing writes it anywhere. So on every enable, the rotation starts again from set 1, no matter how far it had got.

The fix is to remember two things when the plug-in goes down: which set was active, and how many seconds it had left. On enable, put those back. I want to store the remaining seconds, not the absolute expiry. The expiry uses the (int) System.currentTimeMillis() scale, which is truncated and wraps. Commands writes that scale and Shop subtracts on it, so I leave it alone. But a stored absolute value from that scale means nothing after a restart. A duration does not have that problem. Shop already computes the time left as (expiration.get(set) - (int) System.currentTimeMillis()) / 1000, clamped at 0. I use the same expression for saving, so the saved number matches the countdown players see in the GUI.

Where should the state live? data.yml belongs to ConfigManager. Its set times are configured there, and I don't know whether that class offers a save method, or whether admins edit the file by hand while the server runs. Writing into it risks overwriting their changes. It could also change a file other code reads. So I give the plug-in a small file of its own, state.yml in the data folder. I write it through YamlConfiguration, which comes with the same Bukkit API the plug-in already uses. It holds just activeSet and timeLeft. I do not touch any existing file or setting.

Restoring needs checks, because the configuration can change between runs. The saved set must be between 1 and 7. It must still have a time above 0 in data.yml, since the rotation skips sets with 0. If either check fails, or state.yml is missing, I fall back to exactly today's line: set 1 with its full Set1Time. The saved time left is clamped to at least 0. It is also capped at the set's current configured time, so an admin who shortens a set does not have to wait out the old, longer value. A restored time of 0 is harmless: the timer sees the set as expired on its first run and rotates as usual.

Saving happens in a new onDisable, which covers restarts, stops and plug-in reloads. I also save right after each rotation in the timer. That way a crash, where onDisable never runs, at worst loses the progress within the current set, not which set it was. I call saveSet only there and in onDisable. I don't hook it into Commands, because set changes made there are caught by onDisable anyway.

One edge case: onDisable can run after an onEnable that failed partway, for example when no Vault economy is registered and getRegistration returns null. In that case expiration is still empty and activeSet() returns 0. saveSet returns early on set 0, so it never touches stateFile, which may not have been assigned. I also assign stateFile before restoreSet and after cfg is set up, because the restore check reads cfg.getData(). If saving fails with an IOException, I log a warning through the plug-in logger and move on. Losing the state is no worse than today.

Here is an example. Say set 3 is active with 125 seconds left when the server stops, and Set3Time is 600. Today, the restart puts set 1 back with its full Set1Time, and set 3 vanishes. With the change, state.yml holds activeSet 3 and timeLeft 125. On enable, set 3 gets an expiry 125000 ms ahead, and the shop shows 00:02:05. If the admin had meanwhile set Set3Time to 60, set 3 comes back with 60 seconds instead. If Set3Time had been set to 0, set 1 starts fresh as today.

A second example: the timer rotates from set 2 to set 4 because set 3 has time 0, and Set4Time is 300. The save right after writes activeSet 4 and timeLeft 300, or 299 if the millisecond clock has already moved. If the server then crashes 200 seconds later, set 4 comes back with about 300 seconds instead of about 100. That is slightly generous but keeps the right set.

I could have started a separate autosave task that writes every few seconds. That adds disk writes for a small gain in accuracy, so I leave it out. The rotation-time save plus onDisable is enough for the usual restart case. The comments need updating too. The class comment should say the active set is kept across restarts, and the scheduler comment should say each rotation is saved.

A test should check several things: a saved set with time left is restored with its remaining seconds, and the time is capped by a lowered configured time. A saved set whose time is now 0, a set number outside 1 to 7, and a missing state.yml should all fall back to set 1 with Set1Time. onDisable with an empty expiration map should write nothing and throw nothing.

@@ -1,9 +1,12 @@
 package me.ValbeDor.ItemShop;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -14,13 +17,15 @@
 /**
  * Main class: owns the configuration files, the message prefix and the active set, whose single
  * entry in expiration maps the set number to its expiry on the (int) System.currentTimeMillis()
- * scale that Commands writes.
+ * scale that Commands writes. The active set and its time left are kept across restarts in
+ * state.yml.
  */
 public class ItemShop extends JavaPlugin {
     public ConfigManager cfg;
     public String name = "ItemShop";
     public HashMap<Integer, Integer> expiration = new HashMap<Integer, Integer>();
     public Economy economy;
+    private File stateFile;
 
     @Override
     public void onEnable() {
@@ -32,9 +37,10 @@
         economy = getServer().getServicesManager().getRegistration(Economy.class).getProvider();
         getServer().getPluginManager().registerEvents(new ShopListener(this), this);
         getServer().getPluginManager().registerEvents(new EditListener(this), this);
-        expiration.put(1, (int) System.currentTimeMillis() + cfg.getData().getInt("Set1Time") * 1000);
+        stateFile = new File(getDataFolder(), "state.yml");
+        restoreSet();
         // Once a second: when the active set's time is up, the next set with a time above 0 takes
-        // over (7 wraps to 1, and the active set itself comes last).
+        // over (7 wraps to 1, and the active set itself comes last), and the new set is saved.
         Bukkit.getScheduler().runTaskTimer(this, () -> {
             int set = activeSet();
             if ((int) System.currentTimeMillis() - expiration.get(set) < 0) return;
@@ -44,10 +50,16 @@
                 if (time > 0) {
                     expiration.remove(set);
                     expiration.put(next, (int) System.currentTimeMillis() + time * 1000);
+                    saveSet();
                     return;
                 }
             }
         }, 20, 20);
+    }
+
+    @Override
+    public void onDisable() {
+        saveSet();
     }
 
     /** Also reloads products.yml, messages.yml and data.yml, and the plug-in name. */
@@ -58,6 +70,41 @@
         cfg.reloadMessages();
         cfg.reloadData();
         name = getConfig().getString("pluginName", "ItemShop");
+    }
+
+    /**
+     * Puts back the set that was active when the plug-in was last disabled, with the time it had
+     * left (at most its current time). Without a saved state, or when the saved set no longer has
+     * a time above 0, set 1 starts with its full Set1Time.
+     */
+    private void restoreSet() {
+        if (stateFile.exists()) {
+            YamlConfiguration state = YamlConfiguration.loadConfiguration(stateFile);
+            int set = state.getInt("activeSet");
+            if (set >= 1 && set <= 7) {
+                int time = cfg.getData().getInt("Set" + set + "Time");
+                if (time > 0) {
+                    int left = Math.min(time, Math.max(0, state.getInt("timeLeft")));
+                    expiration.put(set, (int) System.currentTimeMillis() + left * 1000);
+                    return;
+                }
+            }
+        }
+        expiration.put(1, (int) System.currentTimeMillis() + cfg.getData().getInt("Set1Time") * 1000);
+    }
+
+    /** Writes the active set and its seconds left to state.yml; does nothing without a set. */
+    private void saveSet() {
+        int set = activeSet();
+        if (set == 0) return;
+        YamlConfiguration state = new YamlConfiguration();
+        state.set("activeSet", set);
+        state.set("timeLeft", Math.max(0, (expiration.get(set) - (int) System.currentTimeMillis()) / 1000));
+        try {
+            state.save(stateFile);
+        } catch (IOException e) {
+            getLogger().warning("Could not save the active set: " + e.getMessage());
+        }
     }
 
     public int activeSet() {
